The todo service always runs the same two classpath schema scripts against the public and tenant databases at startup. Nothing can be switched off or varied: a database whose schema is managed elsewhere still gets the scripts, a restart against an existing database fails if a statement cannot run twice, and no seed or migration script can be added. Each database should get configurable schema initialisation: turn it on or off, list one or more script locations (classpath or file), and choose whether failing statements stop startup. With no settings, startup must behave exactly as today.

Today the two JdbcTemplate beans, jdbcTemplate4Public and jdbcTemplate4Tenant, each call createTables with a data source and a fixed classpath path, "sql/public.sql" or "sql/tenant.sql". createTables wraps that path in a ClassPathResource, hands it to a ResourceDatabasePopulator, and runs it through DatabasePopulatorUtils.execute before building the template. The javadoc states the consequence: the populator does not continue on error by default, so a failing statement throws and stops startup.

The code is written for a fresh, throwaway database, which suits the tests. Against a database that outlives the process it is awkward. If the scripts use plain CREATE TABLE statements, which I expect but still have to check, the second start fails on the first existing table. An operator whose schema comes from a DBA or a migration tool has no way to stop these scripts. Someone who wants a seed script after the schema script, or a script kept outside the jar, has to rebuild. None of that needs a code change per deployment. It needs a few properties.

The data sources already take their URL from y9.datasource.public.url and y9.datasource.tenant.url through @Value. The schema settings belong next to them, under y9.datasource.public.init.* and y9.datasource.tenant.init.*. Each database gets four settings: enabled, scripts, continue-on-error and ignore-failed-drops. The last two map one to one onto setContinueOnError and setIgnoreFailedDrops of the populator the code already uses, so this adds no new machinery.

I use @Value with defaults on the bean method parameters, not new fields on Y9ConfigurationProperties. That class lives elsewhere, I don't want to reshape it for two data source beans, and the surrounding code already reads the URL and the motan address through @Value. Every default copies today's behaviour: enabled true, scripts "sql/public.sql" or "sql/tenant.sql", and both error flags false. With nothing set, the same script runs with the same failure semantics as now.

For several scripts I declare the @Value parameter as String[]. Spring's conversion service splits a comma-separated property into an array, so "sql/public.sql,sql/public-data.sql" becomes two entries. The populator runs scripts in the order given, so a seed script listed after the schema script sees the tables. The converter probably trims already. I still trim each entry and skip blank ones myself, so a trailing comma or an accidental space cannot turn into a resource named " sql/public.sql" or "".

Locations are resolved through a DefaultResourceLoader, not by building ClassPathResource directly. A location with no prefix is still loaded from the classpath, because DefaultResourceLoader falls back to a classpath resource for plain paths. So the defaults load exactly the same files as today. The loader also handles "classpath:" and "file:" prefixes, which is what makes external scripts possible without any parsing of my own. The no-argument constructor uses the same default class loader that a ClassPathResource created without one uses. ClassPathResource is no longer referenced, so its import goes, and Resource, ResourceLoader, DefaultResourceLoader, ArrayList and List come in.

createTables keeps its role but takes the parsed settings instead of a single path. When enabled is false it returns the template without touching the scripts at all, so a missing or outdated script cannot break a database that manages its own schema. When enabled is true it builds the populator from the resolved resources, applies the two flags and executes it as before. The template is still built after the scripts run, so every user of the template still sees the tables. I considered a mode such as "create only if missing". That would mean inspecting database metadata per table and guessing table names from the scripts, which is far more than the problem needs. continue-on-error already covers the tolerant case, and enabled=false covers the managed case.

Example with no properties set: jdbcTemplate4Public receives enabled true, scripts ["sql/public.sql"] and both flags false. resolveScripts returns one classpath resource, and the populator runs it with continueOnError false. That matches today's single ClassPathResource run, including the exception on the first failing statement.

Example with y9.datasource.tenant.init.enabled=false: jdbcTemplate4Tenant returns a JdbcTemplate over tenantDataSource without executing anything. Today the same configuration would still run sql/tenant.sql. With y9.datasource.public.init.continue-on-error=true instead, a CREATE TABLE that fails because the table exists no longer stops startup. The populator skips the failing statement and goes on with the rest of the script.

Edge cases. If the scripts property is set but empty, the array has no usable entries and the populator runs no scripts, which I read as the same intent as disabling. A location that does not exist still fails inside the populator with its usual cannot-read-script error naming the resource, as a missing classpath script does today. I add no extra check that would change that exception. ignore-failed-drops only matters for scripts that contain DROP statements, and it defaults to off as now.

The bean method signatures change, but these methods are invoked by Spring, which resolves the new parameters. No other code should call them directly, though that still has to be checked. Bean names and types stay the same, so @Qualifier lookups of jdbcTemplate4Public and jdbcTemplate4Tenant keep working. The createTables javadoc describes only the old fixed-script behaviour, so I rewrite it to cover the prefixes, the disabled case and the error flags. I also add a short paragraph to the class javadoc, so the property names are discoverable without reading the bean methods.

A test should pin several things down. With no init properties, both schemas exist after startup. With the tenant enabled flag set to false, the tenant database has none of the tenant tables. A two-entry scripts list runs both scripts in order, for example a second script that inserts into a table created by the first. Running the default scripts twice against the same database with continue-on-error true must not fail startup. Run the same way with the flag false, it must still fail as it does today.

@@ -4,6 +4,9 @@
 import com.weibo.api.motan.config.springsupport.BasicRefererConfigBean;
 import com.weibo.api.motan.config.springsupport.ProtocolConfigBean;
 import com.weibo.api.motan.config.springsupport.RegistryConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -18,7 +21,9 @@
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
-import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
@@ -26,6 +31,11 @@
 
 /**
  * 统一待办服务：公共库（图标映射、文件、租户）和租户库（流程任务、错误日志），待办存于 MongoDB
+ * <p>
+ * The schema scripts of each database are configured under y9.datasource.public.init.* and
+ * y9.datasource.tenant.init.*: enabled, scripts (comma-separated locations), continue-on-error and
+ * ignore-failed-drops. Without these properties each database runs its single classpath script and stops on
+ * the first failing statement.
  */
 @SpringBootApplication
 @EnableConfigurationProperties(Y9ConfigurationProperties.class)
@@ -48,13 +58,21 @@
     }
 
     @Bean
-    public JdbcTemplate jdbcTemplate4Public(@Qualifier("publicDataSource") DataSource dataSource) {
-        return createTables(dataSource, "sql/public.sql");
+    public JdbcTemplate jdbcTemplate4Public(@Qualifier("publicDataSource") DataSource dataSource,
+        @Value("${y9.datasource.public.init.enabled:true}") boolean initEnabled,
+        @Value("${y9.datasource.public.init.scripts:sql/public.sql}") String[] initScripts,
+        @Value("${y9.datasource.public.init.continue-on-error:false}") boolean continueOnError,
+        @Value("${y9.datasource.public.init.ignore-failed-drops:false}") boolean ignoreFailedDrops) {
+        return createTables(dataSource, initEnabled, initScripts, continueOnError, ignoreFailedDrops);
     }
 
     @Bean
-    public JdbcTemplate jdbcTemplate4Tenant(@Qualifier("tenantDataSource") DataSource dataSource) {
-        return createTables(dataSource, "sql/tenant.sql");
+    public JdbcTemplate jdbcTemplate4Tenant(@Qualifier("tenantDataSource") DataSource dataSource,
+        @Value("${y9.datasource.tenant.init.enabled:true}") boolean initEnabled,
+        @Value("${y9.datasource.tenant.init.scripts:sql/tenant.sql}") String[] initScripts,
+        @Value("${y9.datasource.tenant.init.continue-on-error:false}") boolean continueOnError,
+        @Value("${y9.datasource.tenant.init.ignore-failed-drops:false}") boolean ignoreFailedDrops) {
+        return createTables(dataSource, initEnabled, initScripts, continueOnError, ignoreFailedDrops);
     }
 
     @Bean(name = {"rsPublicTransactionManager", "transactionManager"})
@@ -111,12 +129,37 @@
     }
 
     /**
-     * Runs every statement of the classpath script before returning the template, so the tables
-     * exist before any user of the template; a failing statement throws and stops startup, since
-     * the populator does not continue on error by default.
+     * Runs every statement of the configured scripts, in the order given, before returning the template,
+     * so the tables exist before any user of the template. A location without prefix is read from the
+     * classpath; classpath: and file: prefixes are honoured. When initialisation is disabled no script is
+     * read, which suits a database whose schema is managed elsewhere. A failing statement throws and stops
+     * startup unless continueOnError is set, in which case the statement is skipped and the rest still run;
+     * ignoreFailedDrops only tolerates failing DROP statements.
      */
-    private static JdbcTemplate createTables(DataSource dataSource, String script) {
-        DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource(script)), dataSource);
+    private static JdbcTemplate createTables(DataSource dataSource, boolean enabled, String[] scripts,
+        boolean continueOnError, boolean ignoreFailedDrops) {
+        if (enabled) {
+            ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+            populator.setScripts(resolveScripts(scripts));
+            populator.setContinueOnError(continueOnError);
+            populator.setIgnoreFailedDrops(ignoreFailedDrops);
+            DatabasePopulatorUtils.execute(populator, dataSource);
+        }
         return new JdbcTemplate(dataSource);
     }
+
+    /**
+     * Resolves the script locations in order, skipping blank entries such as those left by a trailing comma.
+     */
+    private static Resource[] resolveScripts(String[] locations) {
+        ResourceLoader resourceLoader = new DefaultResourceLoader();
+        List<Resource> resources = new ArrayList<>();
+        for (String location : locations) {
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                resources.add(resourceLoader.getResource(trimmed));
+            }
+        }
+        return resources.toArray(new Resource[0]);
+    }
 }
